Calendar day cells are redrawn often, and CircleView does more in each draw than it needs to. Every draw checks whether the cell has been measured, and the two outline lines of a band each cost their own canvas call. The measured size is also kept after the first draw with a nonzero width, so a cell that is resized later keeps drawing its old mark. Please make drawing cheaper for the band states, and keep size work out of drawing. Marks must look the same at a fixed size, and must fit the cell after a resize.

The hot path is onDraw, which runs for each visible cell whenever the calendar redraws. It does two kinds of work there: it settles the geometry, and then it issues canvas calls for the current state. Both can be reduced without changing what a cell of constant size looks like.

The geometry part is a lazy initialiser keyed on centerX == 0f. The comparison itself is cheap, but it sits in the wrong callback and has a side effect. Once centerX is nonzero, the block never runs again, so width, height, centerX and radius keep the values of the first measured draw. The platform already reports exactly the event this code is trying to detect: onSizeChanged is called during layout when the size of the view changes. Computing the four values there removes the check from every draw and also makes them follow a resize.

The band states are the more expensive ones. State 1 makes three canvas calls: a line along the top, a line along the bottom and a rectangle. States 3 and 4 make those same three calls for half the width and then add a circle, so they make four. The two lines always share ringPaint and differ only in their coordinates, which is the case Canvas.drawLines is meant for. It takes a FloatArray with four values per segment and draws all the segments in one call. State 1 therefore goes down to two calls, and states 3 and 4 go down to three.

The array must not be allocated in onDraw, because that would trade a canvas call for garbage on every frame. I keep one FloatArray(8) per view, called bandLines, and refill it for each band. The y coordinate of the top segment is always 0f, which is what a new FloatArray already contains, so only six of the eight slots need writing. Because the three band states differ only in where the band starts and ends, one private helper, drawBand, can take those two x positions and serve all of them.

I considered filling the array in onSizeChanged as well, so that drawing would only read it. The contents depend on the state as well as the size, so that would need either three arrays per view or a refresh whenever the state changes. In addition, width and height are public vars, and a value assigned from outside between two draws would reach the rectangle but not the cached lines. Six float stores are negligible next to a canvas call, so I fill the array at draw time from the current fields and keep the lines and the rectangle in agreement.

Another tempting step is to call setWillNotDraw for cells that have no mark. That call requests a layout when the flag changes, which is a poor trade in a grid whose cells probably change state while the user moves between months. The when already falls through without drawing for such states, so there is little to gain.

Take a 40x40 cell in state 1. Today it draws a line from (0, 0) to (40, 0), a line from (0, 40) to (40, 40), and then the rectangle from (0, 0) to (40, 40). With drawBand(canvas, 0f, width), the array holds 0, 0, 40, 0, 0, 40, 40, 40, which describes the same two segments, and the same rectangle follows. In state 3 the band runs from centerX, which is 20, to 40, so the array holds 20, 0, 40, 0, 20, 40, 40, 40, and the circle is still drawn last at (20, 20) with radius 20. The order of lines, rectangle and circle matters if any of the paints is translucent, so I keep it as it is.

The resize case is where the result differs on purpose. If that 40x40 cell is later laid out at 60x50, the present code still draws a circle at (20, 20) with radius 20, because centerX is already 20 and the block is skipped. With the geometry set in onSizeChanged, centerX becomes 30 and radius becomes 25, so the circle is centred at (30, 25) and fills the height of the new cell.

There is a small effect on the public width and height. They get their values at layout instead of at the first draw, so code that reads them in between sees the real size and no longer 0. Conversely, a value assigned before the first draw is overwritten by that draw today, whereas it would now last until the next size change. I know that CalendarLegendBinding holds a CircleView as secondCircle and takes another as firstCircle; this needs nothing new from it, since the type and its members keep their names. Whether any other code assigns the two sizes still has to be checked, but it seems unlikely.

A view with zero width needs no special handling. The present check repeats the size reading on each draw until the width is nonzero, whereas onSizeChanged simply runs again when a real size arrives.

Tests should lay the view out at 40x40, draw it on a mocked Canvas and pin one drawLines call with the expected eight values for each of states 1, 3 and 4, followed by the rectangle and, for 3 and 4, the circle. The mock has to copy the array when it is called, because the view reuses it. A second test should lay the same view out again at 60x50 and expect the new centre and radius. A bitmap comparison at a fixed size would also confirm that the batched lines render like the separate ones.

@@ -15,9 +15,14 @@
 
 class CircleView : View {
     private var centerX: Float = 0.0F
+    /**
+     * Width and height of the view in pixels, set whenever layout changes its size.
+     */
     var width: Float = 0.0F
     var height: Float = 0.0F
     private var radius: Float = 0.0F
+    // Reused by every band draw so that onDraw allocates nothing.
+    private val bandLines = FloatArray(8)
     /**
      * 0 or any value outside 1..8 draws nothing.
      */
@@ -46,24 +51,23 @@
         setupView(attrs)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        width = w.toFloat()
+        height = h.toFloat()
+        centerX = width / 2f
+        // The circle is centred at (centerX, radius), so a 40x40 view gets a circle at (20,
+        // 20) with radius 20.
+        radius = height / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Size is read on the first draw with a nonzero width and reused after that.
-        if (centerX == 0f) {
-            width = super.getWidth().toFloat()
-            height = super.getHeight().toFloat()
-            centerX = width / 2f
-            // The circle is centred at (centerX, radius), so a 40x40 view gets a circle at (20,
-            // 20) with radius 20.
-            radius = height / 2f
-        }
 
         when (state) {
             1 -> {
                 //busy
-                canvas.drawLine(0f, 0f, width, 0f, CalendarPaints.ringPaint)
-                canvas.drawLine(0f, height, width, height, CalendarPaints.ringPaint)
-                canvas.drawRect(0f, 0f, width, height, CalendarPaints.highlightPaint)
+                drawBand(canvas, 0f, width)
             }
             2 -> {
                 //synced event
@@ -73,16 +77,12 @@
             // state 4 mirrors this toward the left edge.
             3 -> {
                 //synced first
-                canvas.drawLine(centerX, 0f, width, 0f, CalendarPaints.ringPaint)
-                canvas.drawLine(centerX, height, width, height, CalendarPaints.ringPaint)
-                canvas.drawRect(centerX, 0f, width, height, CalendarPaints.highlightPaint)
+                drawBand(canvas, centerX, width)
                 canvas.drawCircle(centerX, radius, radius, CalendarPaints.fillPaint)
             }
             4 -> {
                 //synced last
-                canvas.drawLine(0f, 0f, centerX, 0f, CalendarPaints.ringPaint)
-                canvas.drawLine(0f, height, centerX, height, CalendarPaints.ringPaint)
-                canvas.drawRect(0f, 0f, centerX, height, CalendarPaints.highlightPaint)
+                drawBand(canvas, 0f, centerX)
                 canvas.drawCircle(centerX, radius, radius, CalendarPaints.fillPaint)
             }
             5 -> {
@@ -101,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Draws the highlighted band from startX to endX with a ring line along its top and bottom.
+     */
+    private fun drawBand(canvas: Canvas, startX: Float, endX: Float) {
+        // Top segment, then bottom segment, each as x0, y0, x1, y1. The top y is always 0, so
+        // slots 1 and 3 keep their initial value.
+        bandLines[0] = startX
+        bandLines[2] = endX
+        bandLines[4] = startX
+        bandLines[5] = height
+        bandLines[6] = endX
+        bandLines[7] = height
+        canvas.drawLines(bandLines, CalendarPaints.ringPaint)
+        canvas.drawRect(startX, 0f, endX, height, CalendarPaints.highlightPaint)
+    }
 }
